An instance built through the five-argument constructor with a wrong argument for its kind is accepted silently and fails only inside invoke. For kind 2 that can be after the constraint result has been stored, leaving the future uncancelled; for kind 0 it can be after waiting on the worker. A mismatched or null argument should be refused at construction, before any work starts. Kind 1, which that constructor can never build usefully, should be refused there too, with an IllegalArgumentException. Correctly built instances, constructor signatures and the public fields must keep working as they do today.

The class stores its arguments in fields of type Any? and leaves it to invoke to recover their types. Each branch casts request, input, holder and extra at the moment it needs them. For the two constructors with typed parameters that is only untidy, because the compiler has already checked what goes in. The five-argument constructor is different: apart from input, it accepts anything, so nothing relates the chosen kind to the values passed with it.

The casts are also spread through the branches, and that is the real cause of the trouble. In the kind 2 branch the order is: wait on ConstraintWatch, cast holder to AtomicInteger and set it, then cast extra to ResultFuture and cancel it. A bad extra is therefore discovered after the shared integer has already changed. Whoever depends on the integer and the future moving together then has one without the other.

Take kind 2 with a valid ConstraintsTracker, a valid WorkSpec, an AtomicInteger holding 0, and the string "x" as extra. Under the present lines construction succeeds. If ConstraintWatch yields 5, the integer becomes 5, the cast of "x" throws ClassCastException, and nothing is cancelled. Under the new lines the cast of "x" throws ClassCastException in the constructor. No waiting takes place and the integer still holds 0.

Kind 0 has a milder form of the same thing. The worker is cast at the top, but holder becomes a WorkForegroundUpdater and extra a Context only after the foreground info has been awaited and the debug message about updating the notification has been written. A null extra therefore costs a full wait before Kotlin's cast throws NullPointerException, and by then the log claims an update that never happens. With the new lines the same null is rejected before an instance exists.

I want the casts finished in the constructor and their results kept under their proper types, so that invoke has nothing left to check about its arguments. I do this with a small private Operation interface and one private class per kind: ForegroundUpdate, TableObservation, ConstraintResult and ConstraintCheck. Each holds typed properties and the body its branch has today, and invoke hands the receiver to whichever one was built.

A cheaper route would be to run the same casts in the constructor purely as a check and leave invoke alone. That states each kind's expectations twice, and the two statements can drift apart without the compiler noticing. Hoisting the casts to the top of each branch is another option. It would protect the integer in kind 2, but the failure would still appear inside the coroutine, away from the code that passed the wrong value.

Replacing the five-argument constructor with typed ones would catch more at compile time. However, it is the only way to build kinds 0 and 2, and other code probably calls it with exactly this signature. I keep it and its parameter order as they are. The public fields also stay and receive the same values as before, since something else may read them. The new property is private, so the visible shape of the class does not grow.

Kind 1 needs its own decision. Through the five-argument constructor its input is always a WorkSpec, while the table observation needs a WorkDatabase_Impl. Today, passing 1 there builds an object whose invoke throws ClassCastException when it casts input. No combination of the other arguments can rescue it. I throw IllegalArgumentException with a message naming the mismatch, which tells the caller more than a failed cast would. The constructor taking a database and table names remains the proper way to get that kind.

Unlisted kinds must not be caught up in this. At present anything other than 0, 1 or 2 reaches the ConstraintTrackingWorker check, and the comment on kind says so. The when keeps an else for it, so 3 and, for instance, 7 both build a ConstraintCheck. There the roles are easy to confuse, because holder is the tracking worker and request is the delegate. I keep a remark on that where the casts now sit.

Two casts stay at run time on purpose. The receiver is only known when invoke is called, so TableObservation still casts it to Collector there. The background executor belongs to the updater rather than to the constructor's arguments, and the existing comment already says that an executor other than a SerialExecutor throws at that point. Reading it earlier would change when the updater is consulted, which is a separate question from arguments that do not fit the kind.

What a caller can notice is where a mistake surfaces. A ClassCastException or NullPointerException that used to come out of the suspended call now comes out of the constructor, so a handler wrapped only around the coroutine would no longer see it. I accept that, because it is the point of the work and it only concerns argument sets that could not complete. It is still worth checking whether any code builds an instance with unfinished arguments and never invokes it.

For correct arguments the order of effects is preserved. Kind 2 still waits, stores the integer, then cancels with interruption allowed and returns Unit. Kind 1 still runs the ObserveBlock in a scope and returns Unit, and the constraint check still passes worker, delegate, tracker and WorkSpec in that order. The file's opening comment says invoke casts each field back, which stops being true, so it has to describe construction instead, as does the comment on kind.

Tests should pin the failure point as well as the exception type. For kind 2, a wrong extra should throw from the constructor and leave the integer at its starting value. For kind 0, a null Context should throw without the worker being asked for its foreground info. Kind 1 with a WorkSpec should give IllegalArgumentException, and kind 7 with constraint-check arguments should still construct. One well-formed case per kind through invoke would then guard the moved bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend operations chosen by kind through a single invoke call. All
- * constructors fill the same four untyped fields, and invoke casts each field back to the type its
- * branch needs, so what a field holds depends on kind. The five-argument constructor takes kind
+ * constructors fill the same four untyped fields, so what a field holds depends on kind, and each
+ * also builds the matching operation with typed arguments, which is all that invoke runs. A wrong
+ * argument therefore fails in the constructor. The five-argument constructor takes kind
  * from the caller; it is the only way to build kinds 0 and 2.
  */
 package app.work.coroutine
@@ -34,7 +35,13 @@
 class ForegroundInfoCoroutine {
 
     /**
-     * Picks the branch in invoke. Any value other than 0, 1 or 2 falls through to the
+     * The chosen branch with its arguments under their real types. invoke runs only this; the
+     * untyped fields below keep the values as they were passed.
+     */
+    private val operation: Operation
+
+    /**
+     * Picks the branch that invoke runs. Any value other than 0, 1 or 2 selects the
      * ConstraintTrackingWorker check.
      */
     val kind: Int
@@ -51,6 +58,7 @@
         this.input = database
         this.holder = tables
         this.extra = query
+        this.operation = TableObservation(database, tables, query)
     }
 
     constructor(
@@ -64,6 +72,7 @@
         this.request = delegate
         this.extra = tracker
         this.input = workSpec
+        this.operation = ConstraintCheck(worker, delegate, tracker, workSpec)
     }
 
     /**
@@ -82,15 +91,37 @@
         this.input = input
         this.holder = holder
         this.extra = extra
+        // Casting here makes an argument that does not fit kind fail before any work starts.
+        this.operation = when (kind) {
+            0 -> ForegroundUpdate(request as BaseWorker, input, holder as WorkForegroundUpdater, extra as Context)
+            1 -> throw IllegalArgumentException("Kind 1 observes a database and cannot be built from a WorkSpec")
+            2 -> ConstraintResult(request as ConstraintsTracker, input, holder as AtomicInteger, extra as ResultFuture)
+            // Field names do not match roles here: holder is the tracking worker and request is
+            // the delegate.
+            else -> ConstraintCheck(holder as ConstraintTrackingWorker, request as BaseWorker, extra as ConstraintsTracker, input)
+        }
     }
 
     /**
      * Only the kind 1 branch reads receiver, which it casts to a Collector.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
-        if (kind == 0) {
-            val workerClassName = (input as WorkSpec).workerClassName
-            val worker = request as BaseWorker
+        return operation.run(receiver)
+    }
+
+    /** The branch that kind picks. Each implementation holds its arguments already typed. */
+    private interface Operation {
+        suspend fun run(receiver: Any?): Any?
+    }
+
+    private class ForegroundUpdate(
+        private val worker: BaseWorker,
+        private val workSpec: WorkSpec,
+        private val updater: WorkForegroundUpdater,
+        private val context: Context,
+    ) : Operation {
+        override suspend fun run(receiver: Any?): Any? {
+            val workerClassName = workSpec.workerClassName
             // Suspends until the worker's foreground info future completes. A null result means
             // the worker supplied none, so the branch throws before it updates any notification.
             val foregroundInfo = WorkerFutures.awaitFor(worker.foregroundInfoAsync(), worker) as ForegroundInfo?
@@ -98,8 +129,6 @@
                 throw IllegalStateException("Worker was marked important (" + workerClassName + ") but did not provide ForegroundInfo")
             }
             Logger.get().debug(ForegroundWork.TAG, "Updating notification for " + workerClassName)
-            val updater = holder as WorkForegroundUpdater
-            val context = extra as Context
             val id = worker.parameters.id
             // The cast expects the background executor to be a SerialExecutor. Any other executor
             // throws ClassCastException here.
@@ -109,27 +138,46 @@
             // whatever the awaited future yields.
             val future = CallbackFutures.getFuture(TaskResolver(executor, 0, task))
             return FutureAwait.await(future)
-        } else if (kind == 1) {
+        }
+    }
+
+    private class TableObservation(
+        private val database: WorkDatabase_Impl,
+        private val tables: Array<String>,
+        private val query: TooltipHelper,
+    ) : Operation {
+        override suspend fun run(receiver: Any?): Any? {
             ScopeRunner.runInScope(
-                ObserveBlock(input as WorkDatabase_Impl, receiver as Collector, holder as Array<String>, extra as TooltipHelper)
+                ObserveBlock(database, receiver as Collector, tables, query)
             )
             return Unit
-        } else if (kind == 2) {
+        }
+    }
+
+    private class ConstraintResult(
+        private val tracker: ConstraintsTracker,
+        private val workSpec: WorkSpec,
+        private val target: AtomicInteger,
+        private val future: ResultFuture,
+    ) : Operation {
+        override suspend fun run(receiver: Any?): Any? {
             // Suspends until ConstraintWatch returns an int. The result is stored in the shared
             // AtomicInteger before the ResultFuture is cancelled, with interruption allowed.
-            val result: Int = ConstraintWatch.await(request as ConstraintsTracker, input as WorkSpec)
-            (holder as AtomicInteger).set(result)
-            (extra as ResultFuture).cancel(true)
+            val result: Int = ConstraintWatch.await(tracker, workSpec)
+            target.set(result)
+            future.cancel(true)
             return Unit
-        } else {
-            // Field names do not match roles here. As the kind 3 constructor shows, holder is the
-            // tracking worker and request is the delegate.
-            return ConstraintTrackingWorker.d(
-                holder as ConstraintTrackingWorker,
-                request as BaseWorker,
-                extra as ConstraintsTracker,
-                input as WorkSpec
-            )
+        }
+    }
+
+    private class ConstraintCheck(
+        private val worker: ConstraintTrackingWorker,
+        private val delegate: BaseWorker,
+        private val tracker: ConstraintsTracker,
+        private val workSpec: WorkSpec,
+    ) : Operation {
+        override suspend fun run(receiver: Any?): Any? {
+            return ConstraintTrackingWorker.d(worker, delegate, tracker, workSpec)
         }
     }
 
